When another TV is looked for, one faulty DLNA renderer can spoil the search. A device slow to hand over its description holds up the handling of every other reply, and one that fails or returns an HTTP error the first time is dropped for the whole scan. Healthy TVs should appear regardless, and a brief failure should get one more chance, even if the search then runs somewhat longer.

Today ssdp calls describe directly inside the block it hands to ask, and describe runs a blocking HTTP call through execute(). So the handling of one reply includes the full wait for that device's description. ask probably listens for a limited time and calls the block between reads, which means a device that accepts the connection and then says nothing uses up listening time that belongs to the others. If renderer A hangs and renderer B's reply comes right behind it, B is looked at only once A's call gives up, and perhaps not at all if the time has run out by then.

The second weakness is that a location goes into seen before its description is fetched. If the fetch throws, a repeated reply from the same device finds seen.add(loc) false and is ignored. An HTTP error fares no better, because describe never looks at the status. Take a 503 with a short HTML body: today that body is searched for a service block naming AVTransport, none is found, and describe returns null, exactly as for a device that is no renderer. The TV is lost until the next scan, although it might have answered properly half a second later.

I make ssdp a coroutineScope and launch a separate coroutine for each new location, so the block returns at once and listening carries on. In the first example B is described while A is still hanging. The location is already a String of its own when the coroutine starts, so the receive buffer can be reused safely. describe throws an IOException for an unsuccessful status, and a small wrapper catches IOException, waits 500 ms and asks once more. The 503 example then yields the TV if the second answer is a good one. Collecting all locations first and fetching afterwards would also protect the listening, but it would delay every healthy TV until the end. Taking the location back out of seen would help only if the device happened to reply again.

Each coroutine needs its own runCatching, since an uncaught failure in one child would cancel its siblings. Only IOException leads to another try; a malformed location or a description without the needed service would give the same result twice. The scope waits for its children, so the search is not finished while a description is pending, and a dead device can prolong it by the pause and a second attempt. TVs may also show up in the order their descriptions arrive. The add callback can now run from several coroutines at once, so it has to be checked that it locks the list. The picker starts the scan from a LaunchedEffect, and a cancellation there also ends the pause.

A test should pin down three cases against local sockets: a silent location beside a healthy one, where the healthy one is listed; a 503 followed by a valid description, where the device is listed; and a 503 twice, where it is left out and the search still ends.

@@ -11,12 +11,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -53,20 +56,37 @@
         }
     }
 
-    private fun ssdp(to: InetSocketAddress, add: (LanDevice) -> Unit) {
+    /**
+     * Searches for renderers. Each description is fetched in a coroutine of its own, so a device that
+     * is slow or dead holds up neither the listening nor the other devices; its failure stays its own.
+     */
+    private suspend fun ssdp(to: InetSocketAddress, add: (LanDevice) -> Unit) = coroutineScope {
         val q = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: $AVT\r\n\r\n"
         val seen = HashSet<String>()
         ask(to, q.toByteArray()) { b, n ->
             val loc = String(b, 0, n).lines().first { it.startsWith("location:", true) }.substringAfter(':').trim()
-            if (seen.add(loc)) describe(loc)?.let(add)
+            if (seen.add(loc)) launch { runCatching { describeWithRetry(loc)?.let(add) } }
         }
     }
 
     private fun tag(x: String, t: String) = Regex("<$t>\\s*([^<]*?)\\s*</$t>").find(x)?.groupValues?.get(1)
 
-    /** Device description: friendly name and the AVTransport service's type and control URL. */
+    /**
+     * Describes the device at [loc], asking once more after a pause if the fetch fails: a TV that is
+     * just waking may answer the search before it can serve its description.
+     */
+    private suspend fun describeWithRetry(loc: String): LanDevice? =
+        try { describe(loc) } catch (e: IOException) { delay(500); describe(loc) }
+
+    /**
+     * Device description: friendly name and the AVTransport service's type and control URL. Null when
+     * the description lacks one it needs; an IOException when it could not be fetched.
+     */
     private fun describe(loc: String): LanDevice? {
-        val xml = Api.http.newCall(Request.Builder().url(loc).build()).execute().use { it.body!!.string() }
+        val xml = Api.http.newCall(Request.Builder().url(loc).build()).execute().use {
+            if (!it.isSuccessful) throw IOException("HTTP ${it.code} for device description $loc")
+            it.body!!.string()
+        }
         val svc = Regex("<service>(.*?)</service>", RegexOption.DOT_MATCHES_ALL).findAll(xml).map { it.groupValues[1] }
             .firstOrNull { "AVTransport" in it } ?: return null
         val name = tag(xml, "friendlyName")?.replace("&amp;", "&") ?: return null
